The weight configuration dialog gives every label, radio button and radio group a fixed pixel position and size, and opens at one fixed size. It therefore only looks right when the system renders text at the size those numbers assume. With larger fonts or display scaling, explanations and radio captions are cut off, and users cannot read the options they are choosing between. Both tabs should arrange themselves around their text, and the dialog should open large enough to show it, never smaller than today. Wording, option order and saved preferences must stay as they are.

Both tab pages are placed by hand. Each explanation label gets a setBounds call with a height of 16, and the radio buttons get the same height with widths between 130 and 159. Nothing in those calls depends on the font, although the labels use SYSTEM_FONT_9 and the radios use SYSTEM_FONT_9_B, whose pixel height and width depend on the platform and the display scaling.

The numbers are tight even in the intended case. On the color page the second label starts at y 32 with height 16, so it ends at 48, while the next one starts at 47. The two rectangles already overlap by one pixel row. There is no slack to absorb a slightly taller font, so any growth in the text goes straight into clipping.

Suppose a label needs 22 pixels of height. Under the present lines it still gets 16, so the bottom 6 rows of its text are lost, and every other label on the page suffers the same way. The radio captions have the matching problem sideways: if "Using weight Group" in bold needs 150 pixels, its button is still 130 wide and the end of the caption disappears.

The outer size has the same flaw. getInitialSize returns a Point of 404 by 268 whatever the content is. If I only fixed the pages, larger text would lay itself out correctly and then run past the edge of a shell that does not grow. The two parts have to change together.

I could scale the existing coordinates by a factor taken from font metrics. That keeps some sixty hand-tuned numbers alive and still guesses at text widths, since average character width is a poor predictor for a particular bold caption. SWT already knows the preferred size of each control, so I prefer to give the pages a GridLayout and let it ask. The tab folder's parent already uses a layout, FillLayout, so this also removes an odd break between the outer level and the inner one.

The visible arrangement should stay close to what it is. The current coordinates encode a simple rule: a margin of 10, a further indent of 15 for explanation lines and the radio group, which sit at x 25, and a gap of about 6 above each option heading and above the group. I turn those into a page margin, DETAIL_INDENT and PARAGRAPH_GAP, and set the layout's own vertical spacing to 0 so that only the explicit gaps separate lines.

With labels 22 pixels high, the new page gives the introduction y 10 to 32, the first heading 38 to 60, its explanation 60 to 82, the second heading 88 to 110 and its explanation 110 to 132, with the radio group starting at 138. Nothing overlaps and nothing is cut. With 16-pixel labels the same arithmetic puts the group at 108 rather than 106, a difference nobody should mind.

The two pages repeat the same five-label structure with different strings, so the arrangement belongs in small helpers rather than in ten copies of layout data. createTextLine takes the page, the indent, the gap above and the text, and sets the same foreground color and font the labels have now. setPageLayout and layoutRadioGroup cover the containers, and createRadioButton makes one option with the bold font. The strings themselves move over character for character, awkward wording included, because changing the text is a separate matter.

For the radio group I use a two-column grid with a horizontal margin of 10 and 20 pixels between the columns, which is the gap the weight page has today between x 140 and x 160. If the first caption needs 150 pixels, its column becomes 150 wide and the second button starts at 180 within the group. Creation order decides the column, so the POD color button has to stay before the service lane one, and wgtGroup before wgtPol. Each pair also keeps its own Group parent, so a choice in one pair cannot clear the other.

One line on the color page goes away as a side effect of using a common helper: optWgtColorPod.setSelection(true). The comment right above it says that initWeightOption overwrites this default at the end of createDialogArea, so it never decides what the user sees. The weight pair already does without such a default for the same reason. I leave a short comment at the color pair so that the missing selection does not look like an oversight.

For the size, super.getInitialSize() in JFace computes the shell's preferred size from its contents, and by the time it is called the contents exist. A tab folder's preferred size takes in all its pages, not just the one in front, so the tab that is hidden at first also fits when the user switches to it. I take the larger of that result and the present dimensions, separately for width and height.

That gives 404 by 268 when the content computes to, say, 380 by 250, exactly what opens today. When it computes to 520 by 330 the dialog opens at 520 by 330, where the present code still returns 404 by 268 and hides the rest. Keeping the old numbers as a floor means the dialog never gets smaller for anyone. It may open somewhat wider even at ordinary font sizes if the longest sentence needs it, and that is the intended result.

PlanConfigOpenAction builds the dialog with new PlanConfigDialog(window.getShell()), and nothing here touches the constructor or the preference keys, so that call keeps working unchanged. A few comments do become false, though: the opening description speaks of fixed-position labels, the note beside the FillLayout says the pages rely on setBounds, and the one in getInitialSize describes a fixed size. All three need new wording along with the code.

A test needs a display and probably a running plug-in, because the fonts and the preference store come from there. It should open the dialog without blocking and check, on both pages, that every label and radio button is at least as large as its own computeSize result, and that the shell is at least 404 by 268. Repeating it with a larger system font is what separates the new behavior from the old. It is also worth asserting the left-to-right order of each radio pair and that exactly one button per pair is selected after opening, since the color pair no longer sets a default of its own.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with two tabs, each holding fixed-position labels and a radio pair, and
+ * Shows a modal dialog with two tabs, each holding explanatory labels and a radio pair, and
  * keeps those pairs in step with two boolean preferences. createDialogArea builds both tab pages
  * and then calls initWeightOption to select one radio in each pair from the preference store. On
  * OK, buttonPressed saves both choices through setNewWeightOption before the base class closes the
@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +31,12 @@
 import org.eclipse.swt.widgets.TabItem;
 
 public class PlanConfigDialog extends Dialog {
+	/** Extra left indent, in pixels, of explanation lines and of the radio group. */
+	private static final int DETAIL_INDENT = 15;
+	
+	/** Empty space, in pixels, above each option heading and above the radio group. */
+	private static final int PARAGRAPH_GAP = 6;
+	
 	/**
 	 * Radio pair for plan.option.weight: true selects wgtGroup and false selects wgtPol. Only
 	 * wgtGroup's state is saved, and wgtPol is implied as its complement.
@@ -50,8 +58,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-	    // FillLayout makes the tab folder fill the whole dialog area. The page composites get no
-	    // layout, so their children rely on setBounds.
+	    // FillLayout makes the tab folder fill the whole dialog area. Each page composite gets its
+	    // own GridLayout, so the preferred size of the folder follows from the text it holds.
 	    container.setLayout(new FillLayout());
 		
 		TabFolder tabFolder = new TabFolder(container, SWT.NONE);
@@ -70,100 +78,40 @@
 		// composite_1 is created with tabFolder as its parent.
 		weightColorOptionTabItem.setControl(composite_1);
 		
-		Label pleaseChooseWeightLabel_2 = new Label(composite_1, SWT.NONE);
-		pleaseChooseWeightLabel_2.setBounds(10, 10, 369, 16);
-		pleaseChooseWeightLabel_2.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_2.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_2.setText("Please choose weight color option for change color of 'N', 'A'.");
-		
-		Label pleaseChooseWeightLabel_1_3 = new Label(composite_1, SWT.NONE);
-		pleaseChooseWeightLabel_1_3.setBounds(10, 32, 342, 16);
-		pleaseChooseWeightLabel_1_3.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_3.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_3.setText("\"Don't using weigh color\" means that weigh group(N,A)");
-		
-		Label pleaseChooseWeightLabel_1_1_2 = new Label(composite_1, SWT.NONE);
-		pleaseChooseWeightLabel_1_1_2.setBounds(25, 47, 354, 16);
-		pleaseChooseWeightLabel_1_1_2.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_1_2.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_1_2.setText("will be applied POD color instead of weight color");	
-		
-		Label pleaseChooseWeightLabel_1_2_1 = new Label(composite_1, SWT.NONE);
-		pleaseChooseWeightLabel_1_2_1.setBounds(10, 69, 342, 16);
-		pleaseChooseWeightLabel_1_2_1.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_2_1.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_2_1.setText("\"Using color by weight\" means that");
-		
-		Label pleaseChooseWeightLabel_1_1_1_1 = new Label(composite_1, SWT.NONE);
-		pleaseChooseWeightLabel_1_1_1_1.setBounds(25, 84, 342, 16);
-		pleaseChooseWeightLabel_1_1_1_1.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_1_1_1.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_1_1_1.setText("weight group color will be applied by service lane.");			
+		setPageLayout(composite_1);
+		createTextLine(composite_1, 0, 0, "Please choose weight color option for change color of 'N', 'A'.");
+		createTextLine(composite_1, 0, PARAGRAPH_GAP, "\"Don't using weigh color\" means that weigh group(N,A)");
+		createTextLine(composite_1, DETAIL_INDENT, 0, "will be applied POD color instead of weight color");
+		createTextLine(composite_1, 0, PARAGRAPH_GAP, "\"Using color by weight\" means that");
+		createTextLine(composite_1, DETAIL_INDENT, 0, "weight group color will be applied by service lane.");
 
 		// Giving each radio pair its own Group parent keeps the pairs independent, so choosing a
 		// color option does not clear the weight-group choice.
 		Group group_1 = new Group(composite_1, SWT.NONE);
-		group_1.setBounds(25, 106, 327, 41);
-		
-		optWgtColorPod = new Button(group_1, SWT.RADIO);
-		// This default is overwritten by initWeightOption at the end of createDialogArea.
-		optWgtColorPod.setSelection(true);
-		optWgtColorPod.setFont(SharedColors.SYSTEM_FONT_9_B);
-		optWgtColorPod.setBounds(10, 15, 159, 16);
-		optWgtColorPod.setText("Don't using weigh color");
-		
-		optWgtColorLane = new Button(group_1, SWT.RADIO);
-		optWgtColorLane.setFont(SharedColors.SYSTEM_FONT_9_B);
-		optWgtColorLane.setBounds(169, 15, 148, 16);
-		optWgtColorLane.setText("Using color by weight"); 
+		layoutRadioGroup(group_1);
+		
+		// No default selection is needed here, because initWeightOption sets both buttons at the
+		// end of createDialogArea.
+		optWgtColorPod = createRadioButton(group_1, "Don't using weigh color");
+		optWgtColorLane = createRadioButton(group_1, "Using color by weight");
 		
 		Composite composite = new Composite(tabFolder, SWT.NONE);
 		weightOptionTabItem.setControl(composite);
 		
-		Label pleaseChooseWeightLabel = new Label(composite, SWT.NONE);
-		pleaseChooseWeightLabel.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel.setText("Please choose weight group option for apply weight when planning.");
-		pleaseChooseWeightLabel.setBounds(10, 10, 369, 16);
-		
-		Label pleaseChooseWeightLabel_1 = new Label(composite, SWT.NONE);
-		pleaseChooseWeightLabel_1.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1.setBounds(10, 32, 342, 16);
-		pleaseChooseWeightLabel_1.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1.setText("\"Using weight group\" means that");
-		
-		Label pleaseChooseWeightLabel_1_1 = new Label(composite, SWT.NONE);
-		pleaseChooseWeightLabel_1_1.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_1.setBounds(25, 47, 354, 16);
-		pleaseChooseWeightLabel_1_1.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_1.setText("container weight will be applied weight group by service lane.");
-		
-		Label pleaseChooseWeightLabel_1_2 = new Label(composite, SWT.NONE);
-		pleaseChooseWeightLabel_1_2.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_2.setBounds(10, 69, 342, 16);
-		pleaseChooseWeightLabel_1_2.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_2.setText("\"Using weight by POL\" means that");
-		
-		Label pleaseChooseWeightLabel_1_1_1 = new Label(composite, SWT.NONE);
-		pleaseChooseWeightLabel_1_1_1.setForeground(SharedColors.COLOR_0_64_128);
-		pleaseChooseWeightLabel_1_1_1.setBounds(25, 84, 342, 16);
-		pleaseChooseWeightLabel_1_1_1.setFont(SharedColors.SYSTEM_FONT_9);
-		pleaseChooseWeightLabel_1_1_1.setText("container weight will be applied registered weight by POL.");			
+		setPageLayout(composite);
+		createTextLine(composite, 0, 0, "Please choose weight group option for apply weight when planning.");
+		createTextLine(composite, 0, PARAGRAPH_GAP, "\"Using weight group\" means that");
+		createTextLine(composite, DETAIL_INDENT, 0, "container weight will be applied weight group by service lane.");
+		createTextLine(composite, 0, PARAGRAPH_GAP, "\"Using weight by POL\" means that");
+		createTextLine(composite, DETAIL_INDENT, 0, "container weight will be applied registered weight by POL.");
 
 		Group group = new Group(composite, SWT.NONE);
-		group.setBounds(25, 106, 309, 41);
+		layoutRadioGroup(group);
 		
 		// Neither button in this pair gets a default selection here; initWeightOption selects
 		// exactly one of them in both of its branches.
-		wgtGroup = new Button(group, SWT.RADIO);
-		wgtGroup.setBounds(10, 15, 130, 16);
-		wgtGroup.setFont(SharedColors.SYSTEM_FONT_9_B);
-		wgtGroup.setText("Using weight Group");
-		
-		wgtPol = new Button(group, SWT.RADIO);
-		wgtPol.setBounds(160, 15, 130, 16);
-		wgtPol.setFont(SharedColors.SYSTEM_FONT_9_B);
-		wgtPol.setText("Using weight by POL");
+		wgtGroup = createRadioButton(group, "Using weight Group");
+		wgtPol = createRadioButton(group, "Using weight by POL");
 
 		// This call must follow the construction of all four radio buttons, because it
 		// dereferences each of those fields.
@@ -171,6 +119,52 @@
 
 		return container;
 	}
+	
+	/**
+	 * Stacks the children of a tab page in one column. The vertical spacing is zero because each
+	 * child brings its own gap through its layout data.
+	 */
+	private void setPageLayout(Composite page) {
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 10;
+		layout.marginHeight = 10;
+		layout.verticalSpacing = 0;
+		page.setLayout(layout);
+	}
+	
+	/** Adds one line of explanation to a page; indent and gapAbove are in pixels. */
+	private void createTextLine(Composite page, int indent, int gapAbove, String text) {
+		Label label = new Label(page, SWT.NONE);
+		label.setForeground(SharedColors.COLOR_0_64_128);
+		label.setFont(SharedColors.SYSTEM_FONT_9);
+		label.setText(text);
+		
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalIndent = indent;
+		data.verticalIndent = gapAbove;
+		label.setLayoutData(data);
+	}
+	
+	/** Places a radio group on its page and its two buttons side by side, in creation order. */
+	private void layoutRadioGroup(Group radioGroup) {
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 10;
+		layout.horizontalSpacing = 20;
+		radioGroup.setLayout(layout);
+		
+		GridData data = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
+		data.horizontalIndent = DETAIL_INDENT;
+		data.verticalIndent = PARAGRAPH_GAP;
+		radioGroup.setLayoutData(data);
+	}
+	
+	private Button createRadioButton(Group radioGroup, String text) {
+		Button radio = new Button(radioGroup, SWT.RADIO);
+		radio.setFont(SharedColors.SYSTEM_FONT_9_B);
+		radio.setText(text);
+		return radio;
+	}
+	
 	/**
 	 * getBoolean gives false for an absent key, so an empty store opens on "Using weight by POL"
 	 * and on the pod color option. Each branch sets both buttons of a pair because setSelection on
@@ -205,8 +199,10 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Fixed 404 by 268 size; within each tab page the radio groups end at y 147 (106 plus 41).
-		return new Point(404, 268);
+		// The base class computes the size the contents need, which grows with the fonts. 404 by
+		// 268 is only the lower limit.
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(404, preferred.x), Math.max(268, preferred.y));
 	}
 	
 	@Override
